The dialog for the message services' TCP port stores whatever number the user confirms. A slip such as 616161, a zero or a negative number is saved without a word, although none of them can be a port. Since a change only takes effect after a computer restart, the mistake surfaces late and far from its cause. Only a real TCP port should be stored. For any other number the user should be told what is allowed and get the input back with the typed value, still able to leave without changing anything.

OnBrokerParamConfig opens a TextEingabeDialog, prefills it with BrokerHelper.GetTcpPort(), and when Exec returns ok it hands the result of GetIntegerValue straight to BrokerHelper.SaveTcpPort. Nothing sits between those two calls. The comment there says so outright: no range check happens, and whatever comes back is passed on.

That is wrong for this particular number. A TCP port is a 16-bit value, and zero is not something a service can be reached on, so the usable values run from 1 to 65535. An int holds far more than that, and the dialog method deals in plain integers, so nothing in this handler tells a port from any other number.

The consequence is worse than an ordinary typing slip because of when it shows. The hint in the dialog tells the user that a restart of the computer is needed after a change. So the user confirms, sees nothing unusual, restarts at some later point, and only then probably finds the message services unable to talk to each other. By that time the port dialog is no longer the obvious suspect.

Take 616161, which is the default 61616 with one digit too many. Under the present lines Exec returns ok, port becomes 616161, and SaveTcpPort(616161) runs. Under the new lines the same value fails the range test, SaveTcpPort is not called, a warning quotes 616161 together with the range 1 to 65535, and the input opens again showing 616161 so that one digit can be deleted.

Now take 61617, a perfectly good choice. Today it is saved and the method ends. Afterwards it passes the test on the first round, is saved once, and the method returns. The user who types a sensible port sees no difference at all: same title, same hint, same label, same size, and no additional question.

I want the handler to loop rather than to warn once and stop. Stopping would be shorter, but the user would then have to find the button again and would meet the old stored port instead of the typed value, which makes a near miss harder to correct. Looping with the rejected number as the next prefill keeps the work in front of the user. The way out stays simple: any return code other than ok ends the method without saving, in the first round and in every later one.

Silently replacing a bad number is the other tempting answer, either by clamping it to 65535 or by falling back to 61616. I reject both. Clamping 616161 gives a port nobody asked for, and falling back to the default hides the mistake just as thoroughly as today's code does. With a setting that needs a restart, the user should know exactly which number is stored.

To loop cleanly I split the construction of the dialog from the decision about its result. CreateBrokerPortDialog takes the port to show and returns a configured dialog, and OnBrokerParamConfig keeps the flow. I create a new dialog for each round instead of calling Exec twice on one instance, because whether a TextEingabeDialog may be run again after it has closed is not something I want to rely on. A fresh instance is exactly what each click on the button already gets today.

The range test goes into a small IsTcpPort method with two named bounds, MIN_TCP_PORT and MAX_TCP_PORT, and both ends are inclusive. The warning text builds its range from the same two constants, so the message cannot drift away from what the test accepts. The warning itself follows the form this class already uses for its messages: a MessageInfo with a title, a text, a single back button and Modus.Warnung, shown through SwingMessageDialog.Do. The back button even reads correctly here, since pressing it leads back to the input.

Zero deserves a separate thought, because the hint calls the port optional. It is conceivable that an emptied field reaches the handler as 0, and it still has to be checked what GetIntegerValue does with an empty field and whether BrokerHelper gives 0 a meaning of its own. I treat 0 as invalid, since it is no port a client can connect to, and the warning names 61616 as the default, so someone who wants the standard behaviour knows what to type. If 0 turns out to be an agreed marker for the default, the lower bound is the one place to revisit.

A bad number may also already be stored from an earlier confirmation. The first round still shows what GetTcpPort returns, without judging it, so the user can see the value in force. Confirming it unchanged now brings the warning instead of saving it again. Leaving the dialog keeps it stored, which is deliberate: I do not want to rewrite a setting that the user has not confirmed. I also do not extend the hint with the range, because the dialog has a fixed preferred size of 360 by 180 and a longer text could be cut off there.

The method stays public, static and free of parameters, so the button and the standalone entry point can go on calling it as they do. The program also creates this page through its no-argument constructor and registers it among the property pages; two static constants and a few static methods have no effect on that. Several comments do need attention: the one denying any range check goes away, the description of the handler has to cover the rejected case, and the class overview and the entry point's comment should mention that the input can come back or show a warning.

One assumption about the surroundings remains: SwingMessageDialog.Do should block until the user closes it. It probably does, as a message with a single back button makes little sense otherwise. If it returned at once, the next input would open next to the warning, which would be untidy but would still store nothing wrong.

A test should pin the bounds first: IsTcpPort accepts 1, 61616 and 65535, and refuses 0, -1, 65536 and 616161. It is private, so it would need package access or a check through the handler. By hand I would confirm 616161 and expect the warning followed by the input holding 616161, then correct it to 61616 and expect that value on the next opening. I would also leave the dialog after a warning and expect the previously stored port to be unchanged.

@@ -3,9 +3,10 @@
  * handlers open a named page through PropertyDialog.ShowPropertyDialog. The beA, CalDAV, mail,
  * app, app service and ProNotar handlers first check SystemVerwaltung.IsSystemRechte and show a
  * warning instead when that check fails. The meta-data, broker port, scale and render-engine
- * buttons open their own dialogs. The constructor connects each button to its handler and adapts
- * the render-engine button to the operating system, and the page lifecycle overrides accept any
- * init object and enable back, close and forward.
+ * buttons open their own dialogs, and the broker port dialog comes back after a number that is no
+ * TCP port. The constructor connects each button to its handler and adapts the render-engine button
+ * to the operating system, and the page lifecycle overrides accept any init object and enable back,
+ * close and forward.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -29,6 +30,13 @@
 
 public class ConfigAuswahlPropPage extends Ui_ConfigAuswahlPropPage
 {
+	/**
+	 * Bounds of the TCP ports that may be stored for the message services, both inclusive. The
+	 * warning for a rejected port names the same bounds.
+	 */
+	private static final int MIN_TCP_PORT = 1;
+	private static final int MAX_TCP_PORT = 65535;
+
 	/**
 	 * Each ButtonControl wraps the matching widget inherited from Ui_ConfigAuswahlPropPage. These
 	 * initializers run after the superclass constructor and before the constructor body below, so
@@ -198,11 +206,37 @@
 	}
 	
 	/**
-	 * Static, so main can call it directly. The input is prefilled with the port currently
-	 * returned by BrokerHelper, and a value is saved only when the dialog returns ok; any other
-	 * result leaves the stored port unchanged.
+	 * Static, so main can call it directly. The input is first prefilled with the port currently
+	 * returned by BrokerHelper. A value is saved only when the dialog returns ok and the value is
+	 * a TCP port. After any other number a warning is shown and the input opens again with that
+	 * number, so the user can correct it. Any result other than ok ends the input and leaves the
+	 * stored port unchanged.
 	 */
 	public static void OnBrokerParamConfig()
+	{
+		int port = BrokerHelper.GetTcpPort();
+		while (true)
+		{
+			// Each round gets its own dialog, so no dialog is run a second time after closing.
+			TextEingabeDialog eingabe_dialog = CreateBrokerPortDialog(port);
+			if (eingabe_dialog.Exec()!=SwingMyWizard.ReturnCode.ok)
+				return;
+
+			port = eingabe_dialog.GetIntegerValue();
+			if (IsTcpPort(port))
+			{
+				BrokerHelper.SaveTcpPort(port);
+				return;
+			}
+			SwingMessageDialog.Do(me_broker_port(port));
+		}
+	}
+
+	/**
+	 * Builds the input dialog for the broker port, prefilled with the given number. The number is
+	 * shown as it is, even if it is no TCP port, because the user may be about to correct it.
+	 */
+	private static TextEingabeDialog CreateBrokerPortDialog(int port)
 	{
 		TextEingabeDialog eingabe_dialog = new TextEingabeDialog();
 		eingabe_dialog.SetFrameTitel("Messagedienste");
@@ -214,17 +248,34 @@
 				+"Nach einer Änderung ist der Neustart des Computers erforderlich.</p>"
 				+"</html>");
 		eingabe_dialog.SetLabel("Port:");
-		eingabe_dialog.SetIntegerValue(BrokerHelper.GetTcpPort());
+		eingabe_dialog.SetIntegerValue(port);
 		// The 360 by 180 size goes through SwingSizeHelper.GetScale rather than being set
 		// directly.
 		eingabe_dialog.setPreferredSize(SwingSizeHelper.GetScale(360,180));
-		if (eingabe_dialog.Exec()==SwingMyWizard.ReturnCode.ok)
-		{
-			int port = eingabe_dialog.GetIntegerValue();
-			// No range check happens here: whatever GetIntegerValue returns is passed to
-			// SaveTcpPort.
-			BrokerHelper.SaveTcpPort(port);
-		}
+		return eingabe_dialog;
+	}
+
+	/**
+	 * Tells whether the number can be stored as broker port. Zero is refused as well, since no
+	 * client can connect to it.
+	 */
+	private static boolean IsTcpPort(int port)
+	{
+		return port >= MIN_TCP_PORT && port <= MAX_TCP_PORT;
+	}
+
+	/**
+	 * Builds the warning shown when the confirmed number is no TCP port. Its single back button
+	 * leads back to the input.
+	 */
+	protected static MessageInfo me_broker_port(int port)
+	{
+		return new MessageInfo(
+				"Ungültiger Port",
+				"Der Wert " + port + " ist kein gültiger TCP-IP Port und wurde nicht "
+						+ "gespeichert. Bitte geben Sie eine Zahl von " + MIN_TCP_PORT
+						+ " bis " + MAX_TCP_PORT + " ein (default = 61616).", "Zurück",
+				Modus.Warnung);
 	}
 	
 	protected static MessageInfo me_systemrechte_app()
@@ -283,8 +334,8 @@
 	}
 	
 	/**
-	 * Standalone entry point: it initializes Swing styling and then opens only the broker port
-	 * dialog on the event dispatch thread.
+	 * Standalone entry point: it initializes Swing styling and then runs only the broker port
+	 * input, with the warning it may show, on the event dispatch thread.
 	 */
 	public static void main(String[] args)
 	{
